Every stage of the pattern flow updates the tip label with the same two-line pattern: set the text, then look up and apply a colour. That pattern is repeated five times. Changing how tips are shown means touching each copy, so the flow should use one shared path with no change in behaviour.

setStep sets the tip label for every stage the same way. It calls tipsView.setText with a string resource, then tipsView.setTextColor with getResources().getColor of a colour resource. Cases 0, 1 and 2 pass white. Cases 3 and 4 pass red after showErrorAnimation. Only the two resource ids differ, so the stages repeat ten nearly identical lines. A future change to tip display, such as a different colour lookup or a content description, would have to be made in five places, and it would be easy to miss one.

I want one small private method that takes a string id and a colour id and applies both to tipsView. I will put it next to resetPatternView, the other view helper, and each case will make one call to it. I also considered merging cases 3 and 4, because they differ only in which step they fall back to. That would tie the display code to the numeric step codes and would read worse than the present explicit cases. Pulling out the shared display call removes the real duplication and leaves the control flow in setStep as it is.

The order of effects in each case must stay the same. Case 1 still clears newPasscode, then sets the tip, then calls resetPatternView. Cases 3 and 4 still rewrite this.step, start the error animation, and then show the red text. Case 5 does not touch the label, so it stays as it is. The helper resolves the colour through getResources().getColor exactly as the inline code does, so the displayed colours do not change.

Two examples show the behaviour is unchanged. Calling setStep(3) from a mismatched confirmation leaves step at 0, plays the animation, and shows str_try_again in R.color.red, both before and after. Calling setStep(2) after a first drawing shows str_draw_again in R.color.white. A test that goes through a wrong confirmation and then a correct new drawing should see the same tip texts and colours at each stage.

@@ -78,6 +78,11 @@
 		patternView.clearPath();
 	}
 
+	private void showTips(int textId, int colorId) {
+		this.tipsView.setText(textId);
+		this.tipsView.setTextColor(getResources().getColor(colorId));
+	}
+
 	@Override
 	public boolean onPathFinished(Queue result) {
 		// Point indices are joined in order, so a path through points 1, 5 and 9 becomes "159".
@@ -149,35 +154,30 @@
 		this.step = step;
 		switch (step) {
 		case 0:
-			this.tipsView.setText(R.string.str_confirm_saved_pattern);
-			this.tipsView.setTextColor(getResources().getColor(R.color.white));
+			showTips(R.string.str_confirm_saved_pattern, R.color.white);
 
 			break;
 		case 1:
 			// Entering the draw stage drops any earlier first drawing, so step 2 always compares
 			// against the drawing made in this stage.
 			this.newPasscode = null;
-			this.tipsView.setText(R.string.str_draw_a_pattern);
-			this.tipsView.setTextColor(getResources().getColor(R.color.white));
+			showTips(R.string.str_draw_a_pattern, R.color.white);
 			resetPatternView();
 			break;
 		case 2:
-			this.tipsView.setText(R.string.str_draw_again);
-			this.tipsView.setTextColor(getResources().getColor(R.color.white));
+			showTips(R.string.str_draw_again, R.color.white);
 			break;
 		case 3:
 			// Cases 3 and 4 only change the display; step is rewritten so the next path is handled
 			// as step 0 or step 2.
 			this.step = 0;
 			showErrorAnimation();
-			this.tipsView.setText(R.string.str_try_again);
-			this.tipsView.setTextColor(getResources().getColor(R.color.red));
+			showTips(R.string.str_try_again, R.color.red);
 			break;
 		case 4:
 			this.step = 2;
 			showErrorAnimation();
-			this.tipsView.setText(R.string.str_try_again);
-			this.tipsView.setTextColor(getResources().getColor(R.color.red));
+			showTips(R.string.str_try_again, R.color.red);
 			break;
 		case 5:
 			Toast.makeText(this.getApplicationContext(),
